A successful refresh of the blind date history always marks the assistant conversation as read, even when the screen loads the list before the user has looked at it. The unread state is then lost too early, and a host has no say in it.

Let a host choose to hold the read mark back and confirm it once the records have really been seen. It should be able to tell whether a mark is outstanding, and to confirm again if the last attempt failed. Confirming with nothing outstanding should do nothing. Hosts that choose nothing must keep today's automatic marking.

The REFRESH branch does two things with a page that arrives: it passes MsgUtil.assistantUid to markMessageAsRead, and then it assigns the page to items. The first step is unconditional. Loading the history and declaring it read are therefore one event, although they mean different things. A host that loads the list early, for instance behind another tab, clears the unread state of a conversation nobody has looked at.

The cause is that the only input to the decision is the page type. Nothing in the class lets a host say that it wants the page but not the read mark, and markMessageAsRead is private, so a host cannot take over the timing either. Two things are missing: a way to switch the automatic mark off, and a public way to send it later.

I want the switch to be a mutable property, markReadOnRefresh, that starts as true. A constructor parameter would also work in plain Kotlin with a default value, but it changes the constructor's shape. The dialog fragment has its own createViewModel and the existing test builds the model with just the application, so a property leaves both alone. It also lets a host change its mind during the life of the screen.

Switching the mark off is only half of the feature. If a refresh simply skipped the call, the host would have to remember by itself whether there is anything to confirm. I would rather keep that fact here, because this class knows when a refresh has delivered a page. isReadMarkPending holds it, readable from outside and settable only inside, and markHistoryRead acts on it. When nothing is pending, markHistoryRead returns without touching the SDK, so a host can call it from a scroll or visibility callback without sending a request each time.

Both modes can share one path. A refreshed page always sets the pending flag, and when markReadOnRefresh is true the branch calls markHistoryRead at once. In the default mode the flag goes up and down within the same step, the request goes to the same MsgUtil.assistantUid, and it still goes out before items is assigned. I prefer this to an if with two separate bodies, since there is then a single place that sends the mark and a single meaning of pending.

Take a refresh that brings 10 records. Under the present lines one read request is sent and items becomes those 10 records. Under the new lines with the default setting exactly the same happens. With markReadOnRefresh set to false, no request is sent, items still becomes the 10 records, and isReadMarkPending is true. The first markHistoryRead then sends one request and lowers the flag, and a second call straight after it sends nothing.

Failure needs some thought. At present onError only reports the code and description, which is tolerable while every refresh tries again anyway. With manual confirmation the host may not refresh for a long time, so a failed request would leave the conversation unread with nothing pending and no way to retry. onError therefore has to raise the flag again. For the same reason markHistoryRead must lower the flag before it sends the request, not after, otherwise a callback that arrives immediately would have its result overwritten.

Raising the flag on every failure would be slightly wrong, though. Suppose request 1 is in flight, another refresh lands, and the host confirms again, which sends request 2. If 2 succeeds and 1 then fails, the late failure would claim that a mark is outstanding when the newer one has already gone through. I number the requests with latestReadRequest and let onError restore the flag only when its own number is still the latest. In that example 1 is not equal to 2, so the flag stays false; if request 2 itself fails, it becomes true. The report to LogManager is made in either case.

The reverse overlap also works out. If request 1 is in flight and a new refresh raises the flag in manual mode, a success of request 1 does not lower it, because onSuccess does not write to it. The newer page still awaits its own confirmation, which is what the host asked for.

A few cases I deliberately leave as they are. An empty refreshed page counts like any other, since the present branch marks the conversation without checking the list's size. Only refreshes raise the flag; older records appended by loading more do not. Setting markReadOnRefresh back to true does not send a waiting mark by itself: the property's value is read when a page arrives, so the next refreshed page settles it, or the host confirms directly. I document that on the property so that nobody expects a hidden request from an assignment.

The fields are plain, without synchronisation. The SDK callbacks and the page results probably arrive on the main thread, where a host would also call markHistoryRead; that still has to be checked if someone plans to confirm from a worker. The comment in the REFRESH branch and the one on markMessageAsRead both need new wording, because the first would no longer be true and the second would omit the retry. The file header and refresh should mention the choice as well.

Tests should pin the default first: one refreshed page sends one request, and nothing is pending unless that request fails. With the option off, they should check that a refreshed page fills items, sends no request and leaves the mark pending, and that two confirmations in a row send a single request. Then come the failures: a failed latest request makes the mark pending again and a further confirmation sends a new one, while a late failure of an older request changes nothing. Confirming before any refresh has succeeded should send nothing.

@@ -3,6 +3,10 @@
  * passing results to the RlwViewModel base through postEitherResult. refresh restarts from offset
  * "0" and replaces items. loadMore appends the page fetched from the offset stored after the last
  * successful page.
+ *
+ * A successful refresh also marks the assistant conversation as read. A host that loads the list
+ * before the user sees it can set markReadOnRefresh to false and call markHistoryRead once the
+ * records have been seen.
  */
 package com.velmerio.matchmaking.message.model
 
@@ -29,17 +33,53 @@
      */
     private var nextOffset: String = "0"
 
+    /**
+     * Whether a successful refresh marks the assistant conversation as read by itself. When false,
+     * the mark stays pending until markHistoryRead is called. The value is read when a refreshed
+     * page arrives; setting it back to true does not send a pending mark by itself.
+     */
+    var markReadOnRefresh: Boolean = true
+
+    /**
+     * True while a refreshed page has not been confirmed as read, or after the latest read request
+     * has failed.
+     */
+    var isReadMarkPending: Boolean = false
+        private set
+
+    /**
+     * Number of the latest read request, used to ignore a late failure of an older one.
+     */
+    private var latestReadRequest = 0
+
     override fun loadMore() {
         service.fetchHistory(nextOffset) { either ->
             pageOnResult(either, PageListType.APPEND)
         }
     }
 
+    /**
+     * Reloads the history from the first page. Once the page arrives, the assistant conversation is
+     * marked as read, or the mark is left pending if markReadOnRefresh is false.
+     */
     override fun refresh() {
         nextOffset="0"
         service.fetchHistory("0") { either ->
             pageOnResult(either, PageListType.REFRESH)
         }
+    }
+
+    /**
+     * Confirms that the refreshed records have been seen and marks the assistant conversation as
+     * read. Does nothing when no mark is pending, so it is safe to call repeatedly.
+     */
+    fun markHistoryRead() {
+        if (!isReadMarkPending) {
+            return
+        }
+        // Cleared before the request is sent, because a failure sets it again.
+        isReadMarkPending = false
+        MsgUtil.assistantUid.also(::markMessageAsRead)
     }
 
     private fun extractRecords(
@@ -53,14 +93,20 @@
 
     /**
      * Marks the C2C conversation with chatId as read through the IM SDK; success is only logged
-     * and failure is reported to LogManager.
+     * and failure is reported to LogManager. A failure of the latest request also makes the mark
+     * pending again, so that markHistoryRead can retry it.
      */
     private fun markMessageAsRead(chatId: String) {
+        val request = ++latestReadRequest
         V2TIMManager.getMessageManager().markC2CMessageAsRead(chatId, object : V2TIMCallback {
             override fun onSuccess() {
                 LivingLog.logDebug("BlindDateHistoryViewModel", "markMessageAsRead setReadMessage success")
             }
             override fun onError(code: Int, desc: String?) {
+                // A newer request decides the state, so a late failure of an older one is ignored.
+                if (request == latestReadRequest) {
+                    isReadMarkPending = true
+                }
                 LogManager.getInstance().report("BlindDateHistoryViewModel", "markMessageAsRead setReadMessage failed, code = $code, desc = $desc")
             }
         })
@@ -80,8 +126,12 @@
                 val list = extractRecords(it, c)
                 when (c) {
                     PageListType.REFRESH -> {
-                        // Only a refresh marks the conversation with MsgUtil.assistantUid as read.
-                        MsgUtil.assistantUid.also(::markMessageAsRead)
+                        // Only a refresh asks for the read mark; it is sent at once unless the
+                        // host has chosen to confirm it later.
+                        isReadMarkPending = true
+                        if (markReadOnRefresh) {
+                            markHistoryRead()
+                        }
                         items = list
                     }
 
